A chat window's title bar can only be set up piece by piece on a live title bar: the left area, the action buttons, the interceptors and the count provider each have their own setters. A setup that several windows share therefore has to be repeated as a sequence of calls.

Let callers describe a title bar setup on its own, before any title bar exists, and apply it to one or more title bars. Anything not specified must stay untouched, and a button whose key is already present must not be added twice. Existing callers and implementers must keep working unchanged.

The contract splits the title bar into a left area, a set of action buttons and a set of interceptors, and the count provider sits on the title bar itself. Every one of these is configured by calling a setter on an object that belongs to a live title bar. That is fine for a single tweak, but there is no value that stands for "the setup of this title bar". Two windows that want the same style, the same filters and the same buttons have to run the same series of calls, and code that knows the desired setup early has to wait until it holds a title bar.

The cause is that the interfaces only offer operations and no description. I want a description for each part, plus one that combines them, and each description should know how to apply itself through the setters that already exist. That gives LeftAreaConfig, ActionsConfig and InterceptorsConfig next to the interfaces they describe, and TitleBarConfig at the level of the whole title bar.

The obvious alternative is a new member on ChatWindowTitleBar that takes the description. I decide against it because the chat window activity has one inner class that implements ChatWindowTitleBar, LeftArea, TitleBarActions and TitleBarInterceptors together. New members on those interfaces would all land in that class, and two with the same signature would clash there. Even with a default body, an implementer written in Java might have to supply the method, depending on how the module compiles interface defaults. If the apply step lives in the config classes, no interface gains a member and no implementer has to change.

A receiver-style block that runs against the title bar is another option. It would shorten the calls, but it is still a sequence of operations and cannot be inspected. Plain classes with read-only properties and named, defaulted constructor arguments suit the file better, since it already consists of small nested types.

The meaning of null needs care. In every config, a null property means that the part is not specified, so the matching setter is not called at all. However, setActionInterceptor and setActionClickInterceptor accept null as an argument, and what null does there is up to the implementer; it probably clears the interceptor. ActionsConfig cannot express that, because its null already means unspecified. I accept this limit, since a caller who wants to pass null can still use the setter directly, and I state it in the comment on setActionInterceptor so that nobody expects the config to do it.

Reuse across title bars is the second point that needs care. If a config held a finished TitleBarAction, applying it to two title bars would hand the same object to both, and an action is probably tied to a view, which can have only one parent. MarginLayoutParams are mutable, so sharing them is also risky. For this reason ActionItem holds two functions, createAction and createLayoutParams, and both run each time the item is added. By default createLayoutParams returns null, which is the same value that addAction uses when its caller omits the layout params.

The action may be null as well, because addAction takes a nullable TitleBarAction. I let createAction return null and pass the result straight on, so the implementer treats it exactly as it treats a null from a direct call. Filtering it out in the config would introduce a second rule for the same input.

Each ActionItem also carries its key. Before adding an item, applyTo asks getActionOrNull for that key and skips the item if an action is found. This matters when a shared setup and a window-specific setup are applied one after the other and both contain the same button. The key has to match the key of the created action, and the config does not verify this, so the comment on ActionItem makes it the caller's responsibility.

The order of application should be fixed and documented. TitleBarConfig applies the interceptors first, then the left area, then the actions and finally the count provider. Within ActionsConfig, both interceptors are set before any item is added. An implementer may consult its filters at the moment a button is added, so setting the filters first is the safer order, and it costs nothing for an implementer that evaluates them later.

I deliberately leave the badge count out of LeftAreaConfig. setBadgeCount takes a plain Int, and that number changes while the window is open, so storing it in a reusable setup would freeze a stale value. The count provider is the reusable form, because its comment already says that the count is read from count() and is not passed in as a fixed number. In the activity, the badge is refreshed from the provider when the chat changes, which fits this split. The comment on setBadgeCount explains the omission, so it does not look like an oversight.

Take a setup whose left area specifies only STYLE_BACK. Today the caller has to obtain the left area of a live title bar and call setStyle(STYLE_BACK) on it, once for every title bar. With the new classes, the caller builds TitleBarConfig(leftArea = LeftAreaConfig(style = STYLE_BACK)) once, and applyTo calls setStyle(STYLE_BACK) on each title bar it is given. Since iconSize, backInterceptor and closeInterceptor are null, their setters are not called, and because interceptors, actions and countProvider are null too, nothing else is touched.

As a second example, take an ActionsConfig with two items, keyed K1 and K2, applied to a title bar that already has an action for K1. For K1, getActionOrNull returns a non-null action, so neither createAction nor createLayoutParams runs for that item. For K2 it returns null, so the action is created and addAction is called once. On an empty title bar the same config calls addAction twice, first for K1 and then for K2.

One limit remains. Skipping present keys protects buttons only, not interceptors. In the activity, setBackInterceptor and setCloseInterceptor both delegate to a function called addTitleBarInterceptor, which probably accumulates filters, so applying the same config twice to one title bar would probably register those filters twice. Repeating the direct calls has the same effect today, so I do not hide it. The comment on TitleBarConfig speaks of several title bars rather than of repeated application to one. A custom view has a related obligation: one provider may receive several containers, so the comment on attachTo asks for fresh content on each call.

Tests can use a recording fake that implements the interfaces. They should pin down that an empty TitleBarConfig calls no setter, that a single specified property reaches exactly its own setter, and that the interceptors are set before the first button is added. They should also check that a present key is skipped without running its functions, and that applying one config to two fakes creates a separate action for each. Existing callers need no new tests, because every interface member keeps its signature.

@@ -3,7 +3,8 @@
  * area, the action buttons and the interceptors through separate getters and configure each part
  * through its own setters. Interceptors are ItemFilter objects keyed by TitleBarActionKey, or
  * NamedFilter objects over views or title meta info. A custom view provider attaches its own
- * content into a FrameLayout.
+ * content into a FrameLayout. A TitleBarConfig describes a setup of these parts; it can be built
+ * before any title bar exists and applied to several title bars.
  */
 package com.ss.android.lark.biz.im.api.extension.chat_window
 
@@ -30,6 +31,7 @@
 
     /**
      * The count is read from the provider's count(), not passed in as a fixed number.
+     * A provider held by a [TitleBarConfig] serves every title bar the config is applied to.
      */
     fun setCountProvider(provider: TitleBarCountProvider)
 
@@ -51,6 +53,10 @@
 
         fun setStyle(style: LeftAreaStyle)
 
+        /**
+         * The count changes while the window is open, so [LeftAreaConfig] does not hold it.
+         * A reusable setup supplies a [TitleBarCountProvider] instead.
+         */
         fun setBadgeCount(count: Int)
 
         fun setCloseInterceptor(interceptor: ItemFilter<TitleBarActionKey>)
@@ -61,6 +67,23 @@
         enum class LeftAreaStyle {
             STYLE_CLOSE,
             STYLE_BACK
+        }
+
+        /**
+         * Setup of the left area. The setter of a property left null is not called.
+         */
+        class LeftAreaConfig(
+            val style: LeftAreaStyle? = null,
+            val iconSize: TitleBarIconSize? = null,
+            val backInterceptor: ItemFilter<TitleBarActionKey>? = null,
+            val closeInterceptor: ItemFilter<TitleBarActionKey>? = null
+        ) {
+            fun applyTo(area: LeftArea) {
+                backInterceptor?.let { area.setBackInterceptor(it) }
+                closeInterceptor?.let { area.setCloseInterceptor(it) }
+                style?.let { area.setStyle(it) }
+                iconSize?.let { area.setIconSize(it) }
+            }
         }
 
     }
@@ -85,11 +108,42 @@
 
         /**
          * Unlike the left-area setters, this accepts null for the interceptor.
+         * [ActionsConfig] never passes null on, so a caller that needs null calls this directly.
          */
         fun setActionInterceptor(interceptor: ItemFilter<TitleBarActionKey>?)
 
         fun setActionClickInterceptor(interceptor: ItemFilter<TitleBarActionKey>?)
 
+        /**
+         * Setup of the action buttons. Interceptors are set first, unless left null; then the items
+         * are added in list order, skipping each item whose key the title bar already has.
+         */
+        class ActionsConfig(
+            val items: List<ActionItem> = emptyList(),
+            val actionInterceptor: ItemFilter<TitleBarActionKey>? = null,
+            val clickInterceptor: ItemFilter<TitleBarActionKey>? = null
+        ) {
+            fun applyTo(actions: TitleBarActions) {
+                actionInterceptor?.let { actions.setActionInterceptor(it) }
+                clickInterceptor?.let { actions.setActionClickInterceptor(it) }
+                items.forEach { item ->
+                    if (actions.getActionOrNull(item.key) == null) {
+                        actions.addAction(item.createAction(), item.createLayoutParams())
+                    }
+                }
+            }
+        }
+
+        /**
+         * One button of an [ActionsConfig]. Both functions run each time the item is added, so title
+         * bars need not share an action. [key] must be the key of the created action.
+         */
+        class ActionItem(
+            val key: TitleBarActionKey,
+            val createLayoutParams: () -> ViewGroup.MarginLayoutParams? = { null },
+            val createAction: () -> TitleBarAction?
+        )
+
     }
 
     /**
@@ -118,6 +172,23 @@
          * 拦截标题内容
          */
         fun interceptMetaInfo(interceptor: NamedFilter<TitleBarMetaInfo>)
+
+        /**
+         * Setup of the interceptors and the custom view. The setter of a property left null is not called.
+         */
+        class InterceptorsConfig(
+            val leftView: NamedFilter<View>? = null,
+            val rightView: NamedFilter<View>? = null,
+            val metaInfo: NamedFilter<TitleBarMetaInfo>? = null,
+            val customView: TitleBarCustomView? = null
+        ) {
+            fun applyTo(interceptors: TitleBarInterceptors) {
+                leftView?.let { interceptors.interceptLeftView(it) }
+                rightView?.let { interceptors.interceptRightView(it) }
+                metaInfo?.let { interceptors.interceptMetaInfo(it) }
+                customView?.let { interceptors.setCustomView(it) }
+            }
+        }
     }
 
     /** 自定义titleBar视图 */
@@ -127,6 +198,8 @@
 
         /**
          * Receives the FrameLayout container that the custom view adds its content to.
+         * A custom view held by a [TitleBarConfig] may receive one container per title bar, so each
+         * call should add fresh content.
          */
         fun attachTo(container: FrameLayout)
 
@@ -140,4 +213,22 @@
         ARROW_ICON
     }
 
+    /**
+     * Setup of a whole title bar, which can be applied to several title bars. Parts left null stay
+     * untouched. Interceptors are applied before the parts they may filter.
+     */
+    class TitleBarConfig(
+        val interceptors: TitleBarInterceptors.InterceptorsConfig? = null,
+        val leftArea: LeftArea.LeftAreaConfig? = null,
+        val actions: TitleBarActions.ActionsConfig? = null,
+        val countProvider: TitleBarCountProvider? = null
+    ) {
+        fun applyTo(titleBar: ChatWindowTitleBar) {
+            interceptors?.applyTo(titleBar.getInterceptors())
+            leftArea?.applyTo(titleBar.getLeftArea())
+            actions?.applyTo(titleBar.getActions())
+            countProvider?.let { titleBar.setCountProvider(it) }
+        }
+    }
+
 }
